The member session tests repeat the same code in several places. The password-verification test writes out an identical four-method recording listener twice. Each of its two startVerify calls is followed by its own settle. Launching the app and settling it appears in three places. Filling a login field by hint spells out the decor-view lookup twice.

Each copy has to be kept in step by hand. A future change to what the listener records could easily reach one attempt and miss the other. The tests should read as the steps they check, and every current assertion should stay exactly as it is.

The test class drives a member session through three scenarios, with four helpers: field, logIn, confirm and shadowCancelable. Most of the repetition is in thePasswordDialogRefusesAWrongPasswordAndHandsOnTheRightOne. It calls MemberReflectHelper.getInstance().startVerify twice. Each call gets an anonymous BaseMemberReflectHelper.MemberVerifyListener with the same four methods. onVerificationStart does nothing. onVerificationSuccess adds "ok " plus the password to events. onVerificationFailure adds "failed". onCancelClick adds "cancel". Each block is followed by app.settle(). The two blocks match character for character, so they are really one helper written twice.

This is a real maintenance hazard, not only a matter of length. The assertions depend on a shared encoding: index 0 is "failed" and index 1 is "ok pass1234". If someone later decides the failure entry should carry errCode, they must change both listeners the same way. The second listener's onVerificationFailure is never reached in the happy path, so a missed edit there would go unnoticed. One definition removes that risk.

I plan a private static helper that takes the driver and the events list. It opens the verification dialog on app.current() with the recording listener, then settles. The existing comment explains that each attempt registers a fresh listener because each startVerify call opens its own dialog. That comment moves to the helper's doc, where it stays true: every call still builds a new listener instance. The helper only appends to the list it is given, so both attempts still write into one list, in order.

An alternative the code suggests is one listener instance held in a local and passed to both startVerify calls. The listener has no state of its own and only appends to events, so it would behave the same. But the comment says a fresh listener per attempt is deliberate. Sharing one instance would quietly change what is being exercised: a dialog holding a stale reference to a listener that already fired. I keep a fresh anonymous instance per call and write its body once.

The settle belongs inside the helper. In both places the test settles straight after startVerify, before touching the dialog. The first attempt needs it before assertFalse reads ShadowDialog.getLatestDialog(). The second needs it before confirm reads the latest dialog. Folding the settle in keeps the order startVerify, settle, then the dialog checks.

The second kind of repetition is launch-and-settle. logIn starts with new AppDriver().launch(null) followed by app.settle(). theTermListOpensATerm opens the same way. anUnknownPlatformTokenEndsTheSession does it again when it relaunches after planting the bad token. A small helper that launches with a null argument, settles and returns the driver covers all three. In the token test the existing local is reassigned from the helper, so the later MemberHelper.getMemberAccessToken(app.current()) call still reads from the relaunched driver.

The helper keeps throws Exception, like logIn and the test methods. I assume launch may throw, since every current caller sits in a method that declares it. The call is unchanged: a null argument, then settle.

The third kind is in logIn. Both fields are filled with field(app.current().getWindow().getDecorView(), hint).setText(...). The repeated part is the decor-view lookup on the current activity, which obscures what the two lines do. A fill helper taking the driver, a hint and the text says it directly. The lookup still happens at each call, not once up front. That matters: the lookup runs on app.current(), so a fill after the first "Log in" tap must see whatever activity is current then. Caching the decor view would break that.

I am not adding a null check to fill. field returns null when no EditText carries the hint, and setText on that null already fails the test with an exception. Turning that into an assertion would be a separate change, and this one keeps behaviour identical.

The logIn doc says the fields are filled directly without settling in between, and that the second "Log in" tap submits the form. fill does not settle, so that still holds. Only the opening settle moves into the launch helper, and it still runs before the first tap, as now.

An example run of the verification test shows the values are unchanged. Under the present code the first listener sees the wrong password, onVerificationFailure fires, and events becomes ["failed"]. The second listener then gets onVerificationSuccess with "pass1234", giving ["failed", "ok pass1234"]. The asserted values are events.get(0) equal to "failed" and events.get(1) equal to "ok pass1234". With the helper the calls are the same and the appended strings are the same, so events goes through the same two states and both assertions read the same values.

The login path gives the same calls too. Today logIn launches, settles, taps "bottom_tab_bar_member" and "Log in", and sets the two fields. Then it taps "Log in" again and returns the driver. After the refactor the driver calls come in the same order with the same arguments. "0912345678" goes to the field hinted "Mobile number" and "pass1234" to the one hinted "Password". The isLogin assertion in the token test therefore sees the same state.

The remaining code stays as it is. shadowCancelable still reads the latest dialog through Robolectric's shadow, and the assertFalse guarding it keeps its null-first ordering. confirm keeps filling dialog_content, clicking dialog_ok and settling. No assertion is loosened or dropped, and every expected string and view id stays literally the same. The imports stay in use: BaseMemberReflectHelper and MemberReflectHelper move into the new helper, ArrayList and List remain in the test body.

Nothing new needs a test of its own, because the helpers are only reached through the existing scenarios. What the suite should keep pinning down is already there. A wrong password yields a failure rather than a cancel. The right password reaches onVerificationSuccess with the typed text. The dialog is present and not cancelable. An opened term hides term_b_agree. An unknown token is reset to the empty string after a relaunch. The shared listener makes it easier to add, say, a cancel-path case later, because that case would reuse the recording without copying the anonymous class a third time.

@@ -57,16 +57,32 @@
     }
 
     /**
+     * Launches the app without arguments and settles it, so the first activity is ready to use.
+     */
+    private static AppDriver launched() throws Exception {
+        AppDriver app = new AppDriver().launch(null);
+        app.settle();
+        return app;
+    }
+
+    /**
+     * Sets the text of the field with the given hint in the current activity; the field is looked
+     * up again on every call, so it always comes from whatever activity is current at that moment.
+     */
+    private static void fill(AppDriver app, String hint, String text) {
+        field(app.current().getWindow().getDecorView(), hint).setText(text);
+    }
+
+    /**
      * The fields are filled directly without settling in between; the second "Log in" tap submits
      * the form.
      */
     private static AppDriver logIn() throws Exception {
-        AppDriver app = new AppDriver().launch(null);
-        app.settle();
+        AppDriver app = launched();
         app.tap("bottom_tab_bar_member");
         app.tap("Log in");
-        field(app.current().getWindow().getDecorView(), "Mobile number").setText("0912345678");
-        field(app.current().getWindow().getDecorView(), "Password").setText("pass1234");
+        fill(app, "Mobile number", "0912345678");
+        fill(app, "Password", "pass1234");
         app.tap("Log in");
         return app;
     }
@@ -82,14 +98,12 @@
         app.settle();
     }
 
-    @Test
-    public void thePasswordDialogRefusesAWrongPasswordAndHandsOnTheRightOne() throws Exception {
-        AppDriver app = logIn();
-        // Records listener callbacks in order: index 0 holds the first attempt and index 1 the
-        // second.
-        List<String> events = new ArrayList<>();
-        // Each attempt registers a fresh listener because each startVerify call opens its own
-        // dialog.
+    /**
+     * Opens the password dialog on the current activity with a listener that records each
+     * callback into events, then settles so the dialog is showing. Each call registers a fresh
+     * listener because each startVerify call opens its own dialog.
+     */
+    private static void openVerify(AppDriver app, List<String> events) {
         MemberReflectHelper.getInstance().startVerify(app.current(), new BaseMemberReflectHelper.MemberVerifyListener() {
             public void onVerificationStart() { }
             public void onVerificationSuccess(String password) { events.add("ok " + password); }
@@ -97,19 +111,22 @@
             public void onCancelClick() { events.add("cancel"); }
         });
         app.settle();
+    }
+
+    @Test
+    public void thePasswordDialogRefusesAWrongPasswordAndHandsOnTheRightOne() throws Exception {
+        AppDriver app = logIn();
+        // Records listener callbacks in order: index 0 holds the first attempt and index 1 the
+        // second.
+        List<String> events = new ArrayList<>();
+        openVerify(app, events);
         // Requires that a dialog exists and cannot be cancelled. The null check comes first in the
         // OR, so shadowCancelable never sees a missing dialog.
         assertFalse(ShadowDialog.getLatestDialog() == null || shadowCancelable());
         confirm(app, "wrong");
         // A wrong password ends in a failure callback, not a cancel.
         assertEquals("failed", events.get(0));
-        MemberReflectHelper.getInstance().startVerify(app.current(), new BaseMemberReflectHelper.MemberVerifyListener() {
-            public void onVerificationStart() { }
-            public void onVerificationSuccess(String password) { events.add("ok " + password); }
-            public void onVerificationFailure(boolean cancel, String errCode, String errMsg) { events.add("failed"); }
-            public void onCancelClick() { events.add("cancel"); }
-        });
-        app.settle();
+        openVerify(app, events);
         confirm(app, "pass1234");
         // On success the listener receives the password that was typed.
         assertEquals("ok pass1234", events.get(1));
@@ -124,8 +141,7 @@
 
     @Test
     public void theTermListOpensATerm() throws Exception {
-        AppDriver app = new AppDriver().launch(null);
-        app.settle();
+        AppDriver app = launched();
         // Starts ServiceTermListActivity with an explicit Intent instead of navigating to it.
         app.current().startActivity(new android.content.Intent(app.current(), com.ixvovo.mmrmservice.ServiceTermListActivity.class));
         app.settle();
@@ -142,8 +158,7 @@
         // Stores a token the backend does not know, so a fresh launch is expected to reset it to
         // the empty string.
         MemberHelper.setMemberAccessToken(app.current(), "expired-token");
-        app = new AppDriver().launch(null);
-        app.settle();
+        app = launched();
         assertEquals("", MemberHelper.getMemberAccessToken(app.current()));
     }
 }
